Long-pressing an answer opens the copy, select, share and report menu at the bottom edge of the answer text. For an answer that runs past the screen, that edge is out of sight, so the menu is not tied to what the user pressed. Choosing copy there also closes the menu without showing the copied balloon.

Please make the menu open at the part of the answer that is on screen, and show the copied balloon there after a menu copy, provided the row still holds that answer. Answers whose end is visible should keep today's menu position.

The long-press handler tells the listener about the press and then calls showAlignBottom on the shared balloon with tvConversationText as the anchor. That ties the menu to the lower edge of the whole text view, however tall it is. Nothing in those lines asks how much of the text is visible, so the position is right only when the end of the answer is on screen.

Chat answers are often long, which makes this an ordinary case. Take a text view 3000 pixels high of which the slice from 400 to 1600 is showing. Today the anchor edge is at 3000, which is 1400 pixels below the last visible line. Where the menu then ends up depends on how the platform refits a popup whose requested place is off the window, and that has no relation to the text under the finger.

The second gap is in the copy action. It dismisses the menu and calls onCopiedClick, and that is all this row does. The row is handed a copied balloon for exactly this kind of feedback, and the menu path never uses it. On a long answer this matters most, because the end of the row is off screen and the user sees only a menu disappearing.

Both gaps come down to one question: where on this answer can a balloon be seen right now? I want a single helper that answers it for any balloon, used by the menu when it opens and by the confirmation after a copy. The helper asks the text view for its local visible rectangle. If the bottom of that rectangle is less than the view's height, the end is cut off and the balloon goes to the middle of the visible slice. Otherwise it calls showAlignBottom just as today.

For the cut-off case I use showAlignTop with a vertical offset instead of showAlignBottom with a negative one. Aligning to the top puts the balloon's lower edge at the top of the anchor, and the offset moves it down from there, so I never need the balloon's own height, which is probably not measured before the first showing. In the 3000-pixel example the visible centre is 1000, so the menu's lower edge sits 1000 pixels into the text, 600 below the first visible line. For a text 200 high and fully visible, the bottom is 200, equal to the height, and the call is the present one.

The obvious alternative is to follow the finger. That needs a touch listener on the text view, which could displace one set for links or selection, and a long click raised by an accessibility service may carry no touch position at all. The visible rectangle works for every way of triggering the long click and needs no state between touch and press.

The middle of the slice also behaves well at the margins. If only the first 60 pixels of a long answer peek in at the bottom of the list, the centre is 30 and the menu lies mostly above the text, where there is probably room. If the answer is cut off above but its end is showing, the bottom still equals the height and nothing changes. If the view reports no visible rectangle at all, the helper falls back to the present call. One thing I accept is a jump: an answer whose end is hidden by a few pixels gets the middle placement while one that just fits does not.

The confirmation needs one more safeguard. Rows in a list are reused, and the menu can stay open while the list moves or new content arrives, so by the time copy is tapped this row may hold another answer. The menu listeners capture the pressed item, so the right text is still passed on, but a copied balloon over a different answer would mislead. I therefore remember the item most recently bound and show the confirmation only when its id matches the pressed one. I compare ids and not instances because a rebind of the same answer with fresher text should still count. The listener is called in either case.

With placement and confirmation added, the handler inside bind grows too crowded, and its four action blocks already repeat the same lookup, dismissal and call. I move the menu into its own function and let a small helper do the lookup and dismissal. The parts that matter stay: listeners are replaced on each long press because the balloon is shared, a view that is not found is skipped, and the menu is dismissed before any action runs. The menu is still shown before its actions are wired, and onLongPress still comes first. Question rows still return false before any of this.

For callers nothing changes in shape. The adapter constructs ConversationItemV2ViewHolder directly, and the constructor keeps its single binding argument; the remembered item is private and starts as null. The visible differences are the menu position on cut-off answers and the extra balloon after a menu copy. The comment at the top of the file describes the long press, so it has to mention both.

Two things still have to be checked on a device. The visible rectangle accounts for clipping by parent views, not for something drawn over the list, so an input bar that overlaps it would count as visible space. And the balloons may be styled with an arrow that assumes one side of the anchor; if so, its direction should be looked at for the middle placement and for the copied balloon shown below a short answer.

A test should pin the choice of placement and the guard. With a height of 3000 and a visible slice of 400 to 1600, the menu should be aligned to the top with an offset of 1000; with a fully visible text it should use the bottom alignment. Tapping copy should dismiss the menu, show the copied balloon and pass on the pressed item. After the row is bound to an item with a different id, the same tap should still pass on the first item and leave the copied balloon alone. Select, share and report should each dismiss the menu and make their one listener call, with no copied balloon.

@@ -1,13 +1,15 @@
 /*
  * V2 question or answer row. bind pushes the item into the data binding, then sets the text, icon
  * visibility, like/dislike state and action, images and listeners from the item or the passed-in
- * collaborators. A long press on an answer shows the long-press balloon and wires its copy,
- * select, share and report actions, each of which first dismisses the balloon. from inflates a
- * fresh row with the given DataBindingComponent.
+ * collaborators. A long press on an answer shows the long-press balloon at the visible part of the
+ * text and wires its copy, select, share and report actions, each of which first dismisses the
+ * balloon. Copying from there also shows the copied balloon. from inflates a fresh row with the
+ * given DataBindingComponent.
  */
 package com.quanoria.chatai.ui.conversation.viewholder
 
 import ai.chat.appx.R
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
     override val binding: RowConversationItemV2Binding
 ) : BaseConversationItemViewHolder(binding.root) {
 
+    // The item this row shows now. Rows are reused, so it can differ from the item an open
+    // long-press balloon was shown for.
+    private var boundItem: ConversationItem.ConversationItemVO? = null
+
     override fun bind(
         item: ConversationItem.ConversationItemVO,
         copiedBalloon: Balloon,
@@ -33,6 +39,7 @@
         conversationListener: ConversationListener,
         likeDislikeAction: LikeDislikeAction?
     ) {
+        boundItem = item
         binding.apply {
             this.item = item
             // The response text is set by calling BindingAdapters.bindResponseText with the whole
@@ -69,30 +76,50 @@
                 // happens here.
                 if (item.isQuestion()) return@setOnLongClickListener false
                 conversationListener.onLongPress()
-                conversationLongPressActionBalloon.showAlignBottom(tvConversationText)
-                // The action views are looked up in the shared balloon on each long press and
-                // their listeners replaced, so they always act on the item last pressed. The safe
-                // call skips any view that is not found.
-                val contentView = conversationLongPressActionBalloon.getContentView()
-                contentView.findViewById<View>(R.id.mtvCopyAction)?.setOnDebouncedClickListener {
-                    conversationLongPressActionBalloon.dismiss()
-                    conversationListener.onCopiedClick(item)
-                }
-                contentView.findViewById<View>(R.id.mtvSelectTextAction)?.setOnDebouncedClickListener {
-                    conversationLongPressActionBalloon.dismiss()
-                    conversationListener.onSelectTextClick(item)
-                }
-                contentView.findViewById<View>(R.id.mtvShareAction)?.setOnDebouncedClickListener {
-                    conversationLongPressActionBalloon.dismiss()
-                    conversationListener.onShareClick(item)
-                }
-                contentView.findViewById<View>(R.id.mtvReportAction)?.setOnDebouncedClickListener {
-                    conversationLongPressActionBalloon.dismiss()
-                    conversationListener.onReportClick()
-                }
+                showActionMenu(item, conversationLongPressActionBalloon, copiedBalloon, conversationListener)
                 // Consumes the long click.
                 true
             }
+        }
+    }
+
+    // The actions of the shared balloon are wired again on each long press, so they always act on
+    // the item last pressed.
+    private fun showActionMenu(
+        item: ConversationItem.ConversationItemVO,
+        menuBalloon: Balloon,
+        copiedBalloon: Balloon,
+        listener: ConversationListener
+    ) {
+        showAtVisibleText(menuBalloon)
+        bindMenuAction(menuBalloon, R.id.mtvCopyAction) {
+            // No confirmation over another item's text if the row was reused in the meantime.
+            if (boundItem?.id == item.id) showAtVisibleText(copiedBalloon)
+            listener.onCopiedClick(item)
+        }
+        bindMenuAction(menuBalloon, R.id.mtvSelectTextAction) { listener.onSelectTextClick(item) }
+        bindMenuAction(menuBalloon, R.id.mtvShareAction) { listener.onShareClick(item) }
+        bindMenuAction(menuBalloon, R.id.mtvReportAction) { listener.onReportClick() }
+    }
+
+    private fun bindMenuAction(menuBalloon: Balloon, viewId: Int, action: () -> Unit) {
+        // The safe call skips any view that is not found.
+        menuBalloon.getContentView().findViewById<View>(viewId)?.setOnDebouncedClickListener {
+            menuBalloon.dismiss()
+            action()
+        }
+    }
+
+    // Shows the balloon below the text, or in the middle of its visible part when the end of the
+    // text is cut off.
+    private fun showAtVisibleText(balloon: Balloon) {
+        val anchor = binding.tvConversationText
+        val visiblePart = Rect()
+        if (anchor.getLocalVisibleRect(visiblePart) && visiblePart.bottom < anchor.height) {
+            // Top alignment puts the balloon's lower edge at the offset, whatever its height.
+            balloon.showAlignTop(anchor, 0, visiblePart.centerY())
+        } else {
+            balloon.showAlignBottom(anchor)
         }
     }
 
